Grouping a range's mood logs into rows, and attaching comments to those rows, gets slower far faster than the amount of data grows. Every log is checked against every time seen so far, every time then rescans all logs, and every comment rescans every row. A long range with many entries will stall the list. The rows should come out exactly as they do now, with the same order, values and comment placement, but built in a single pass over the logs and with a direct lookup per comment.

Today mapToMoodHolders works in two stages. It first builds an ArrayList of distinct times, calling contains on that list for every log, and the comment beside it already says this grows with the square of the log count. It then loops over each distinct time and, inside that loop, walks the whole log list again to collect that time's moods, ratings and logs. With n logs and d distinct times that second stage is d times n, so both stages are quadratic when most logs have their own time. That is the common case, since a row is one diary entry.

mapCommentsToMoodListHolders has the same shape. For each comment it walks the copied row list until it finds a row whose dateInMillis equals the comment's. A range with many comments and many rows costs their product, and this runs again on every emission of the comments LiveData.

The fix is to key both steps by time. For the logs, I use a LinkedHashMap from the boxed dateInMillis to a per-time accumulator. The linked map matters because the current result lists rows in first-seen order. The Javadoc example promises this: A before B for logs A, A, B. A plain HashMap would scramble that order, and since getAllMoodLogsForTime's output is not sorted afterwards, the order would reach the screen.

For the accumulator I add a small private static nested class that holds a MoodListHolder plus three typed lists: List<MoodLog>, List<String> and List<Integer>. Its add method does what the inner loop body does now. It appends the mood, the moodDx rating and the log, then assigns date, dateInMillis, comment and the three lists onto the holder. Keeping the typed local lists, and assigning them onto the holder exactly as the current code does, means I make no new assumption about how MoodListHolder declares those fields. I considered calling add straight on holder.moods, but that would depend on the declared field types, while the assignment pattern is already known to compile.

Overwrite semantics carry over unchanged. Today every matching log overwrites date and comment, so the row keeps the values of the last log with that time. The accumulator's add also overwrites on every call, in log order, so the last log still wins. I keep the explanatory comment next to those assignments.

For example, logs at time A (Calm, 3, comment "a1"), A (Sad, 1, comment "a2") and B (Calm, 2, comment "b") currently give two rows. Row A has moods [Calm, Sad], ratings [3, 1] and comment "a2". Row B has [Calm], [2] and comment "b". In the new code the map sees A, then A again, then B, so it yields the same two accumulators in the same order with the same lists and last-wins comments. After that, one pass copies each holder into the result list, which I presize to the map's size.

For comments, I first index the copied row list into a HashMap holding the first row for each time. I use containsKey rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a plain Map lookup. "First row" matters because the current loop breaks at the first row with an equal time. The comment says the same, and a caller's list could hold two rows with one time if it was built elsewhere. Insertion order does not matter for this map, since the list itself still carries the order and is sorted at the end anyway.

The subtle case is comments that have no row. The current code appends a new comment-only row to the same list it searches, so a second comment at that same time finds the new row and overwrites its text. It does not create a second row. Take rows [A] and comments (C, "x"), (C, "y"). Today the result is rows A and C, with C holding "y". To keep this, when I create a comment-only row I also register it in the index. The second comment at C then finds it in one lookup and overwrites it, giving the same A and C with "y".

Empty comments keep both of their current behaviours. If a row exists at that time, the empty comment still replaces the row's comment, because the match branch assigns unconditionally. If no row exists, the equalsIgnoreCase("") check still stops a row from being created, so nothing is added to the index. A later non-empty comment at that time can therefore still create the row, as it does now.

Sharing is unchanged as well. The method still copies only the list, so matched comments are still written onto the caller's holder objects, and the comment describing that stays true. The final sort by Long.compare on dateInMillis and the return are outside the rewritten region and stay as they are. The fragment therefore still receives a fresh list per emission from getCommentsForTime, fed with the same moodListHolders it passes in today.

A few smaller points. Box keys come from long fields, so Long equality in the map matches the primitive == used today. The new imports are HashMap, LinkedHashMap and Map from java.util. No public or package-private signature changes: getAllMoodLogsForTime and getCommentsForTime keep their parameters and return types, and both mapping methods stay private. The remark about quadratic cost becomes false and is replaced with one describing the single pass.

I reject two alternatives the code might suggest. Sorting logs by time before grouping would change the first-seen order. Swapping the dates list for a HashSet while keeping the nested rescans would fix only the first stage. The nested per-time scan over all logs is the larger cost, so the accumulator approach is the one that removes both.

A test should pin these down. Interleaved times A, B, A produce rows in order A, B, with A's lists holding both of its logs in log order, and A's comment and date taken from the later log. Two comments at an unmatched time produce a single row carrying the later text. An empty comment at an unmatched time adds no row, while an empty comment at a matched time clears that row's comment. When the input holds duplicate times, only the first holder is updated. A comment that matches also changes the caller's holder object, since that sharing is kept. Finally, a large input, say several thousand logs with distinct times, should still group correctly, which is the case the rewrite is for.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodListViewModel extends AndroidViewModel {
     private final MoodRepository mRepository;
@@ -46,37 +49,20 @@
      * order, A with moods [Calm, Sad] and ratings [3, 1], B with [Calm] and [2].
      */
     private List<MoodListHolder> mapToMoodHolders(final List<MoodLog> moodLogs){
-        ArrayList<Long> dates = new ArrayList<>();
+        // One pass groups the logs by time; the linked map keeps the order in which each time
+        // is first seen, so the cost grows linearly with the log count.
+        final Map<Long, MoodRowBuilder> rowsByTime = new LinkedHashMap<>();
         for (MoodLog moodLog : moodLogs) {
-            // contains on an ArrayList is linear, so grouping cost grows with the square of the
-            // log count.
-            if (!dates.contains(moodLog.dateInMillis)) {
-                dates.add(moodLog.dateInMillis);
+            MoodRowBuilder row = rowsByTime.get(moodLog.dateInMillis);
+            if (row == null) {
+                row = new MoodRowBuilder();
+                rowsByTime.put(moodLog.dateInMillis, row);
             }
+            row.add(moodLog);
         }
-        List<MoodListHolder> moodListItems = new ArrayList<>();
-        for(long date : dates) {
-            List<MoodLog> moodLogList = new ArrayList<>();
-            List<String> moodList = new ArrayList<>();
-            List<Integer> ratingList = new ArrayList<>();
-            MoodListHolder moodListItem = new MoodListHolder();
-            for (MoodLog moodLog : moodLogs) {
-                if (date == moodLog.dateInMillis) {
-                    moodList.add(moodLog.mood);
-                    ratingList.add(moodLog.moodDx);
-                    moodLogList.add(moodLog);
-                    moodListItem.date = moodLog.date;
-                    moodListItem.dateInMillis = moodLog.dateInMillis;
-                    // Each matching log overwrites date and comment, so the row keeps the values
-                    // of the last log with that time; ratings come from moodDx.
-                    moodListItem.comment = moodLog.comment;
-                    moodListItem.moodLogs = moodLogList;
-                    moodListItem.moods = moodList;
-                    moodListItem.ratings = ratingList;
-
-                }
-            }
-            moodListItems.add(moodListItem);
+        final List<MoodListHolder> moodListItems = new ArrayList<>(rowsByTime.size());
+        for (MoodRowBuilder row : rowsByTime.values()) {
+            moodListItems.add(row.holder);
         }
         return moodListItems;
     }
@@ -95,29 +81,53 @@
         // Only the list is copied; holders are shared with the caller, so a matched comment is
         // written onto the caller's row object too.
         final List<MoodListHolder> moodListHolders = new ArrayList<>(listHolders);
+        // Index the first row of each time so every comment finds its row in one lookup.
+        final Map<Long, MoodListHolder> firstRowByTime = new HashMap<>();
+        for (MoodListHolder moodListHolder : moodListHolders) {
+            if (!firstRowByTime.containsKey(moodListHolder.dateInMillis)) {
+                firstRowByTime.put(moodListHolder.dateInMillis, moodListHolder);
+            }
+        }
         for (MoodComment moodComment : moodComments) {
-            boolean alreadyAdded = false;
-            MoodListHolder moodListItem = new MoodListHolder();
-            for (MoodListHolder moodListHolder : moodListHolders) {
+            final MoodListHolder matchingRow = firstRowByTime.get(moodComment.dateInMillis);
+            if (matchingRow != null) {
                 // The first row with the same time takes the comment, even an empty one.
-                if (moodComment.dateInMillis == moodListHolder.dateInMillis) {
-                    alreadyAdded = true;
-                    moodListHolder.comment = moodComment.comment;
-                    break;
-                }
-            }
-            if (!alreadyAdded) {
-                // An empty comment at a time with no row adds nothing.
-                if (!moodComment.comment.equalsIgnoreCase("")) {
-                    moodListItem.date = DateTransform.getDateTimeFromMillisLocale(moodComment.dateInMillis);
-                    moodListItem.dateInMillis = moodComment.dateInMillis;
-                    moodListItem.comment = moodComment.comment;
-                    moodListHolders.add(moodListItem);
-                }
+                matchingRow.comment = moodComment.comment;
+            } else if (!moodComment.comment.equalsIgnoreCase("")) {
+                // An empty comment at a time with no row adds nothing. A new comment-only row
+                // is indexed too, so a later comment at the same time lands on it.
+                MoodListHolder moodListItem = new MoodListHolder();
+                moodListItem.date = DateTransform.getDateTimeFromMillisLocale(moodComment.dateInMillis);
+                moodListItem.dateInMillis = moodComment.dateInMillis;
+                moodListItem.comment = moodComment.comment;
+                moodListHolders.add(moodListItem);
+                firstRowByTime.put(moodComment.dateInMillis, moodListItem);
             }
         }
         // Ascending by time; with the fragment's reversed layout the latest row appears on top.
         Collections.sort(moodListHolders, (o1, o2) -> Long.compare(o1.dateInMillis, o2.dateInMillis));
         return moodListHolders;
     }
+
+    /** Collects the logs of one time and writes them onto a single row. */
+    private static final class MoodRowBuilder {
+        final MoodListHolder holder = new MoodListHolder();
+        final List<MoodLog> moodLogs = new ArrayList<>();
+        final List<String> moods = new ArrayList<>();
+        final List<Integer> ratings = new ArrayList<>();
+
+        void add(final MoodLog moodLog) {
+            moods.add(moodLog.mood);
+            ratings.add(moodLog.moodDx);
+            moodLogs.add(moodLog);
+            holder.date = moodLog.date;
+            holder.dateInMillis = moodLog.dateInMillis;
+            // Each log overwrites date and comment, so the row keeps the values of the last log
+            // with that time; ratings come from moodDx.
+            holder.comment = moodLog.comment;
+            holder.moodLogs = moodLogs;
+            holder.moods = moods;
+            holder.ratings = ratings;
+        }
+    }
 }
